The tab strip always paints the selected tab and the other tabs in two fixed colours from the app's resources. Screens that place the strip on a different background cannot change them, unlike the text sizes, which callers can already set. Callers should be able to choose the selected and unselected text colours, either as colour values or as colour resource ids. If the colours are changed after the pager is bound, the tabs already on screen should be recoloured at once, without waiting for the next page change. When nothing is set, the current colours stay.

Today `select` styles every tab each time the page changes. The tab whose index matches `page - firstPage` is marked selected. Its text size becomes `selectedTextSize` and its colour is resolved from `R.color.color_goods_detail_name_lab`. Every other tab gets `normalTextSize` and `R.color.color_big_title`. The sizes are fields with a public setter, `setTextSize`, and both home fragments use it to set 14 and 14. The colours have no such field: they are resource ids written into the `select` call. A caller that wants, say, white tabs on a dark header has no way to get them short of subclassing or poking at the child views, and `getTab` only exposes one tab at a time.

I want the colours held in two int fields next to the sizes, `selectedTextColor` and `normalTextColor`. The constructor fills them from the same two resources that `select` uses now, and `select` reads the fields instead of resolving resources on every pass. A strip whose caller never touches the colours therefore paints exactly what it paints today. The values come from the same `getResources().getColor` call, just earlier.

The setter should follow the shape of `setTextSize`: `setTextColor(int selectedColor, int normalColor)`, taking colour values. The rest of the codebase works in `R.color` ids, and an id passed where a colour value is expected compiles fine but paints a nonsense colour. So I also want `setTextColorResource(int selectedRes, int normalRes)`. It resolves both ids with `getResources().getColor`, the call the file already makes, and hands the results on to `setTextColor`. That way the two entry points cannot drift apart.

There is one real difference from the text sizes. `setTextSize` only stores values, which works because callers set it before binding the pager. Colours are more likely to change later, for example when a header changes theme while scrolling. So `setTextColor` should repaint the tabs that already exist. To do that it needs to know which tab is selected, and the tabs already carry that: `select` calls `tab.setSelected(selected)` on each one. The repaint loop can walk `tabs`, read `tab.isSelected()`, and apply the matching colour.

I do not want to call `select` itself for this. `select` needs a page number and ends with `smoothScrollTo`, so a colour change would nudge the strip's scroll position. It would also need the current item of a pager the strip may not be bound to yet. A plain loop over the children touches only the colour.

Edge cases. If the setter runs before `setViewPager`, `tabs` has no children, the loop does nothing, and the first `select` picks up the new fields. If it runs after, each existing tab is recoloured by its selected flag, and later page changes keep the new colours because `select` reads the fields. Calling `setViewPager` again rebuilds the tabs and runs `select`, which also uses the fields, so the chosen colours survive a rebuild. Sizes are not touched by the new setter. The existing calls to `setTextSize` and `setScrollOffset` compile and behave as before.

A worked example: the strip is bound with `firstPage` 1 and the pager on page 2, so the child at index 1 is the selected one. Today a later call such as `setTextColor(0xFFFFFFFF, 0xB3FFFFFF)` does not exist. The only colours ever shown are the two resources, and index 1 shows the `color_goods_detail_name_lab` colour. With the change, that call immediately turns index 1 opaque white and the other tabs translucent white, with no scroll. Swiping to page 3 then turns index 2 white and index 1 back to the translucent white, rather than to the resource colours. With no setter call at all, page 3 gives the same resource colours as now.

A test should pin down four things. First, default colours match the two resources. Second, setting colours before binding affects the first paint. Third, setting them after binding recolours the selected and unselected tabs correctly, without calling `smoothScrollTo`. Fourth, the resource variant yields the same colours as passing the resolved values. The class comment already says the selected tab takes the selected text colour, so it stays true. The new setters get short comments saying which form of colour each one takes and that shown tabs are repainted.

@@ -21,6 +21,8 @@
     private final LinearLayout tabs;
     private float selectedTextSize = 16f;
     private float normalTextSize = 14f;
+    private int selectedTextColor;
+    private int normalTextColor;
     private int scrollOffset;
     private int firstPage;
     private ViewPager boundPager;
@@ -30,11 +32,31 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        selectedTextColor = getResources().getColor(R.color.color_goods_detail_name_lab);
+        normalTextColor = getResources().getColor(R.color.color_big_title);
     }
 
     public void setTextSize(float selectedSize, float normalSize) {
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
+    }
+
+    /**
+     * Sets the text colours, as colour values, of the selected tab and of the other tabs. Tabs
+     * already shown are repainted at once; the strip does not scroll.
+     */
+    public void setTextColor(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /** Like setTextColor, but takes colour resource ids. */
+    public void setTextColorResource(int selectedColorRes, int normalColorRes) {
+        setTextColor(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
     }
 
     public void setScrollOffset(int offset) {
@@ -83,7 +105,7 @@
             boolean selected = i == page - firstPage;
             tab.setSelected(selected);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(getResources().getColor(selected ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
         TextView tab = getTab(page);
         if (tab != null) {
